The numeric sizes handed to TupleToEmptyViews lose accuracy on the way to the placeholder items. Fractions are always cut off, so a computed size of 47.9 comes out as 47 and the placeholder is smaller than requested. Out-of-range values are treated inconsistently: a large Double stops at the Int limit, while a large Long wraps to an unrelated number. Each of the six sizes should become the nearest whole number, negative ones included, and any out-of-range value should stop at the nearer Int limit. Sizes that are already whole and in range must come out unchanged, and NaN must still give 0.

Today invoke reads the six slots of p1 and calls toInt on each Number before building the items. For a Float or a Double, toInt drops the fraction, which the comment above those calls already admits with its example of 12.7 becoming 12. The parameter type is Number rather than Int, so fractional input is part of the contract. RestaurantsViewModelImpl builds the tuple from six values named first to sixth, and at least some of them are probably computed from measurements or a density factor, where fractions are ordinary.

Truncation always errs towards zero, and the error can be almost a full unit. Take a Double of 47.9 in slot a: the present line gives 47, so the OFFSET item is built with 47. With rounding the same slot gives 48, which is only 0.1 away from what was asked. A value such as 47.99999, which is really 48 with floating-point noise, also gives 47 today, and that is the most annoying case because the caller did nothing wrong. A 47.2 gives 47 both before and after.

The second weakness is that the result for an out-of-range value depends on its runtime type. A Double of 1e12 already clamps to 2147483647 under toInt. A Long of 4294967396 keeps only its low 32 bits and becomes 100, which looks like a perfectly plausible size and hides the mistake. With the new conversion that Long gives 2147483647 as well, so the two types agree. Such sizes are unlikely in practice, but since I am defining one conversion for Number, I want it to have one rule.

I put the rule in a private extension on Number called toSize and use it for all six slots. Calling roundToInt directly on p1.a is not possible, because the standard library defines it for Float and Double but not for Number. Converting everything with toDouble().roundToInt() would be shorter and would even handle these integer cases correctly, but roundToInt throws IllegalArgumentException on NaN, where toInt returns 0. I therefore need the NaN check anyway, and separate branches for integer types make it plain that they are never rounded. I also considered carrying the rounding remainder from one slot to the next so that the total is preserved. That only makes sense if all six items are stacked together, and nothing here establishes that.

Int, Short and Byte values go through toInt exactly as now. A Long is coerced into the Int range first, so the following toInt cannot wrap. Everything else goes through toDouble, which is exact for a Float, and then through roundToInt, which sends ties upwards: 12.5 becomes 13 and -0.5 becomes 0. The infinities still end at the Int limits.

Negative values need a deliberate decision. I do not force them to zero, because a negative size may carry a meaning for whoever consumes the item, and whole values such as -1 and -2 must pass unchanged. Fractions below zero do follow the new rule, so -0.7 becomes -1 where it gives 0 today. If the consumer uses the size as a layout dimension, -1 could mean match parent, so it still has to be checked that no caller computes slightly negative sizes.

The header comment speaks of narrowing and the inner comment describes truncation and wrapping, so both must be rewritten to match. A test should pass a different fractional value in every slot, to prove that each slot is rounded and the order holds. It should also pin 47.9 to 48, 47.2 to 47, 12.5 to 13, an Int of 48 to 48, the Long 4294967396 to Int.MAX_VALUE, and NaN to 0.

@@ -1,27 +1,27 @@
 /*
  * Turns six numeric sizes into six empty placeholder list items, keeping tuple order so slot a
- * feeds the first item and slot f the last. Each Number is first narrowed to Int, then paired with
- * a fixed EmptyViewType. The first five items pass the platform transparent color as their third
- * argument, while the sixth passes the uikit container_default attribute, so only the last
- * placeholder differs in that value.
+ * feeds the first item and slot f the last. Each Number is first rounded to the nearest Int, or to
+ * the nearer Int limit when it is out of range, then paired with a fixed EmptyViewType. The first
+ * five items pass the platform transparent color as their third argument, while the sixth passes the
+ * uikit container_default attribute, so only the last placeholder differs in that value.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
 import ca.lorsazo.customer.features.restaurants.ui.restaurants.RestaurantsListItem
 import arrow.core.Tuple6
 import ca.lorsazo.customer.uikit.R
+import kotlin.math.roundToInt
 
 internal object TupleToEmptyViews : (Tuple6<Number, Number, Number, Number, Number, Number>) -> Tuple6<RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView> {
     override fun invoke(p1: Tuple6<Number, Number, Number, Number, Number, Number>): Tuple6<RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView, RestaurantsListItem.EmptyView> {
-        // toInt on a Number truncates fractional values toward zero, e.g. 12.7 becomes 12 and -0.5
-        // becomes 0; a Long beyond Int range wraps, while a Double beyond it clamps to the Int
-        // limits.
-        val a: Int = p1.a.toInt()
-        val b: Int = p1.b.toInt()
-        val c: Int = p1.c.toInt()
-        val d: Int = p1.d.toInt()
-        val e: Int = p1.e.toInt()
-        val f: Int = p1.f.toInt()
+        // A plain toInt would cut 12.7 down to 12 and wrap a Long beyond the Int range, so every slot
+        // goes through toSize instead.
+        val a: Int = p1.a.toSize()
+        val b: Int = p1.b.toSize()
+        val c: Int = p1.c.toSize()
+        val d: Int = p1.d.toSize()
+        val e: Int = p1.e.toSize()
+        val f: Int = p1.f.toSize()
         // Types run OFFSET, HEADER, HEADER, MAP, MAP, CONTENT, so slots b and c both yield HEADER
         // items and d and e both yield MAP items; only their position in the returned tuple tells
         // each pair apart.
@@ -58,4 +58,16 @@
             ),
         )
     }
+
+    // Rounds to the nearest Int with ties going up, e.g. 12.7 becomes 13 and -0.5 becomes 0. Values
+    // beyond the Int range stop at its limits whatever their type. roundToInt throws on NaN, so NaN
+    // is mapped to 0 first, as toInt does.
+    private fun Number.toSize(): Int = when (this) {
+        is Int, is Short, is Byte -> this.toInt()
+        is Long -> this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        else -> {
+            val value: Double = this.toDouble()
+            if (value.isNaN()) 0 else value.roundToInt()
+        }
+    }
 }
